The value and list validators in this class only answer true or false. When a value is rejected, the caller cannot tell what the selector expected: a non-empty String, a Long of zero or more, or a Double above zero. A null or a value of the wrong type ends in an exception instead of an answer. Callers need a readable reason they can show when a value is turned down, without changing what f and isValid return today.

Users should be able to call describeRule, explainRejection and explainListRejection for this. The rules in f and isValid are written out case by case, and each rule should be stated in one place.

Today f is a switch on the selector with twelve branches. Only three rules come out of them. Selectors 11, 12, 16 and 17 cast to String and require length() >= 1. Selector 21 casts to Double and requires doubleValue() > 0. Selectors 13, 14, 15, 19, 22 and 23 each have their own case, and they and the default all cast to Long and require longValue() >= 0. isValid is a seven-branch switch where every branch, default included, returns list.size() >= 1. The comment above isValid already says the selector makes no difference.

The interface gives the caller only a boolean. If a validator built on a_2 rejects a value, whoever reports the problem has to guess what was wanted. The only place that knows is a comment. A null or a wrongly typed value does not even produce false. It throws NullPointerException or ClassCastException, which a caller trying to build a message would have to catch and read. That is the gap: the class decides the rule but cannot say it.

The feature I want is a pair of explaining methods beside the existing checks. explainRejection(Object) returns null when f accepts the value. Otherwise it returns a sentence naming the rule and the offending value. explainListRejection(List) does the same for isValid. describeRule() gives just the rule text, for callers who want to show it before any value arrives. These methods must never throw for null or a wrong type. Turning those cases into words is the point.

To keep the messages from drifting away from the checks, the rule for a selector has to be decided in one place. I introduce three private kind constants and a static kindOf(int) that maps 11, 12, 16 and 17 to the String kind, 21 to the Double kind, and everything else to the Long kind. f, describeRule and a private expectedType() then each switch on kindOf(this.c) over three cases instead of listing selectors again. f shrinks to three returns with the same casts and comparisons as before. Every selector lands on the same expression it used to.

I considered putting the explanation into f itself, or adding a message parameter. f is an interface method that other code calls as a plain predicate, and it must keep returning false for "" on selector 11 and throwing ClassCastException for a String on selector 0. So the explanation lives in separate methods, and f's contract stays as it is. I also considered an enum for the kinds. Plain int constants match the rest of the class, which already dispatches on an int selector, and they need no new type.

explainRejection first checks obj == null and reports "but got null". Next it checks expectedType().isInstance(obj). If that fails, it reports the simple class name of what arrived, which covers a String handed to a Long selector. Only when the type is right does it call f, so f can no longer throw at that point. If f says true, the method returns null. Otherwise it appends the value, quoting Strings so an empty one shows as two quote marks rather than nothing.

Here is an example with selector 11 and the input "". Both before and after, f returns false. The new explainRejection returns expected a String with at least one character but got "" with the empty value in quotes. A second example is the constant d, selector 0, given "a". f throws ClassCastException before and after, and the existing test expecting that exception still holds. explainRejection returns "expected a Long of 0 or more but got a String". With -1L, f returns false as before, and the message is "expected a Long of 0 or more but got -1". With 0.0 on selector 21, f is false and the message ends "but got 0.0".

There are edge cases. An Integer passed to a Long selector is a wrong type for f, because the cast is to Long, and explainRejection reports it as "got a Integer". The wording is clumsy but accurate, and it does not pretend boxing will happen. NaN on selector 21 fails doubleValue() > 0 and is reported as NaN. Negative zero also fails and shows as -0.0. Selectors with no constant, such as 6, 22 and 26, and any out-of-range int, fall to kindOf's default and get the Long rule. That is exactly what f's default did before, so the constructor's note that no range check is made still holds. I adjust its wording to say the Long rule applies to f, describeRule and explainRejection.

For lists, isValid collapses to a single return list.size() >= 1 with no switch. This keeps the NullPointerException for a null list, which its comment promises, and the empty-list false. explainListRejection checks for null itself before calling isValid. It returns "expected a list with at least one element but got null" for null and the same sentence ending "an empty list" for an empty one. For any non-empty list it returns null. The existing expectations hold: a singleton list is valid and an empty list is not.

The field comment on c lists which methods read the selector and which ignore it. That list becomes false once isValid no longer switches on c and new methods do. I rewrite it. It now says apply, createExtractors and fromBundle read c directly, that f, describeRule and explainRejection read it through kindOf, and that isValid and explainListRejection behave the same for every instance, alongside accept, a(z7.f), d and e. The class header mentions the validator role, so it gains a clause about explaining rejections.

I leave the comment above f's switch mostly as it was, since the three rules and the exception behaviour are unchanged. It now points to kindOf for the selector mapping and to explainRejection as the non-throwing alternative. The casts stay in f deliberately. Replacing them with instanceof checks would turn today's ClassCastException into false, and callers may rely on that exception.

Tests should pin both halves. For f, each selector group keeps its verdicts: 11 accepts "a" and rejects "", d rejects -1L and accepts 0L, 21 accepts 0.5 and rejects 0.0, and d still throws ClassCastException for "a" and NullPointerException for null. For the new methods, explainRejection returns null for every accepted value. Its exact messages should be checked for an empty String, a negative Long, a zero Double, a wrong type and null, and describeRule should give the three rule texts. explainListRejection should return null for a singleton and give the two messages for empty and null lists. A selector such as 6 or 999 should be checked to behave as a Long validator in both f and the messages.

Nothing else in the class touches these paths. apply, the extractor and bundle methods, the JSON reader and the device-type lookup keep their switches and bodies. The static constants keep their selectors, so every existing caller still gets the same instance and the same answers. The new public methods only add to what those instances can do.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small stateless callbacks into one class, so a single object can serve as a
  * function over a list or a database, an extractor factory, a bundle restorer, a JSON parser, a
- * device-type lookup and a value or list validator. Each instance carries only the selector c,
- * fixed at construction. Methods that switch on it pick one behaviour per selector, and the others
- * ignore it. Callers normally reuse the static constants and hand them to whichever interface the
- * receiving code expects.
+ * device-type lookup and a value or list validator, which can also explain in words why it rejects
+ * a value. Each instance carries only the selector c, fixed at construction. Methods that switch on
+ * it pick one behaviour per selector, and the others ignore it. Callers normally reuse the static
+ * constants and hand them to whichever interface the receiving code expects.
  */
 package androidx.work.impl.model;
 
@@ -42,8 +42,9 @@
 // Shared implementation of several small callbacks; c selects the behaviour.
 public final class a_2 implements Function, g_2.a_2, h_2, l_2, o_2.a_2, f.a_2, s2.a_2.a_3, d_2.a_2, m_2, m7.g_2 {
     /**
-     * Read only by apply, createExtractors, fromBundle, f and isValid. accept, a(z7.f), d and e
-     * behave the same for every instance.
+     * Read by apply, createExtractors and fromBundle, and through kindOf by f, describeRule and
+     * explainRejection. accept, a(z7.f), d, e, isValid and explainListRejection behave the same
+     * for every instance.
      */
     public final int c;
     /**
@@ -77,6 +78,28 @@
     public static final a_2 B = new a_2(27);
     public static final a_2 C = new a_2(28);
     public static final a_2 D = new a_2(29);
+    /**
+     * What f checks for a selector. Selectors 11, 12, 16 and 17 check a non-empty String, 21 a
+     * Double above zero, and every other selector a Long of zero or more.
+     */
+    private static final int KIND_NON_EMPTY_STRING = 0;
+    private static final int KIND_NON_NEGATIVE_LONG = 1;
+    private static final int KIND_POSITIVE_DOUBLE = 2;
+
+    /** Maps a selector to the kind of value f checks. Unknown selectors get the Long rule. */
+    private static int kindOf(int selector) {
+        switch (selector) {
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return KIND_NON_EMPTY_STRING;
+            case 21:
+                return KIND_POSITIVE_DOUBLE;
+            default:
+                return KIND_NON_NEGATIVE_LONG;
+        }
+    }
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
@@ -200,82 +223,93 @@
 
     @Override
     public final boolean f(Object obj) {
-        // Selectors 11, 12, 16 and 17 expect a String with at least one character. Selector 21
-        // expects a Double strictly above zero, so 0.0 fails. Every other selector, including ones
-        // without a case, expects a Long of zero or more, so 0 passes and -1 fails. A value of the
-        // wrong type throws ClassCastException, and null throws NullPointerException.
-        switch (this.c) {
-            case 11:
+        // The selector picks one of three rules through kindOf. A String must have at least one
+        // character, a Double must be strictly above zero, so 0.0 fails, and a Long must be zero or
+        // more, so 0 passes and -1 fails. A value of the wrong type throws ClassCastException, and
+        // null throws NullPointerException; explainRejection reports both without throwing.
+        switch (kindOf(this.c)) {
+            case KIND_NON_EMPTY_STRING:
                 return ((String) obj).length() >= 1;
-            case 12: {
-                return ((String) obj).length() >= 1;
-            }
-            case 13: {
+            case KIND_POSITIVE_DOUBLE:
+                return ((Double) obj).doubleValue() > 0;
+            default:
                 return ((Long) obj).longValue() >= 0;
-            }
-            case 14: {
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 15: {
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 16: {
-                return ((String) obj).length() >= 1;
-            }
-            case 17: {
-                return ((String) obj).length() >= 1;
-            }
-            case 19: {
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 21: {
-                return ((Double) obj).doubleValue() > 0;
-            }
-            case 22: {
-                return ((Long) obj).longValue() >= 0;
-            }
-            case 23: {
-                return ((Long) obj).longValue() >= 0;
-            }
-            default: {
-                return ((Long) obj).longValue() >= 0;
-            }
+        }
+    }
+
+    /**
+     * Describes in words what f accepts for this selector, for use in messages shown when a value
+     * is rejected.
+     */
+    public final String describeRule() {
+        switch (kindOf(this.c)) {
+            case KIND_NON_EMPTY_STRING:
+                return "a String with at least one character";
+            case KIND_POSITIVE_DOUBLE:
+                return "a Double greater than 0";
+            default:
+                return "a Long of 0 or more";
+        }
+    }
+
+    /**
+     * Returns null when f accepts obj, and otherwise a message naming the rule and the value that
+     * broke it. Unlike f it never throws: null and values of the wrong type are described in the
+     * message instead.
+     */
+    public final String explainRejection(Object obj) {
+        String expected = "expected " + describeRule();
+        if (obj == null) {
+            return expected + " but got null";
+        }
+        if (!expectedType().isInstance(obj)) {
+            return expected + " but got a " + obj.getClass().getSimpleName();
+        }
+        if (f(obj)) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return expected + " but got \"" + obj + "\"";
+        }
+        return expected + " but got " + obj;
+    }
+
+    /** The class f casts its argument to for this selector. */
+    private Class<?> expectedType() {
+        switch (kindOf(this.c)) {
+            case KIND_NON_EMPTY_STRING:
+                return String.class;
+            case KIND_POSITIVE_DOUBLE:
+                return Double.class;
+            default:
+                return Long.class;
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Every branch applies the same rule, so the selector makes no difference: an empty list
-        // is invalid, a list with one or more elements is valid, and a null list throws
-        // NullPointerException.
-        switch (this.c) {
-            case 18: {
-                return list.size() >= 1;
-            }
-            case 20: {
-                return list.size() >= 1;
-            }
-            case 24: {
-                return list.size() >= 1;
-            }
-            case 25: {
-                return list.size() >= 1;
-            }
-            case 27: {
-                return list.size() >= 1;
-            }
-            case 28: {
-                return list.size() >= 1;
-            }
-            default: {
-                return list.size() >= 1;
-            }
-        }
+        // The rule does not depend on the selector: an empty list is invalid, a list with one or
+        // more elements is valid, and a null list throws NullPointerException.
+        return list.size() >= 1;
+    }
+
+    /**
+     * Returns null when isValid accepts list, and otherwise a message saying why it does not. A
+     * null list is reported in the message instead of throwing.
+     */
+    public final String explainListRejection(List list) {
+        if (list == null) {
+            return "expected a list with at least one element but got null";
+        }
+        if (isValid(list)) {
+            return null;
+        }
+        return "expected a list with at least one element but got an empty list";
     }
 
     /**
      * No range check is made: any int is accepted, and values that no case matches fall to each
-     * switch's default branch, which in f means the Long check.
+     * switch's default branch, which for f, describeRule and explainRejection means the Long rule.
      */
     public a_2(int selector) {
         this.c = selector;
